The channel chat list never forgets anything. Every incoming message is appended to the adapter's list, and a history handed over in one go is kept whole, so a long or busy session keeps every row in memory for as long as the room is open. I would like an optional cap on how many channel messages the list holds. When the cap is passed, the oldest messages should drop off the top while the newest stay. The cap should be off by default so nothing changes for existing screens. The circle message page is not affected.

In channel mode the adapter keeps its rows in `messages`, an `ArrayList<ChannelMessage>`. `addMessage` appends one message and calls `notifyDataSetChanged`. `setMessages` clears the list and copies in whatever list it is given. No path in the class ever shrinks `messages` except that `clear`. So a room that stays open for a long time, or that gets a large history, holds every `ChannelMessage` and shows every row. Nothing in the class bounds it.

The chatting screen adds one message at a time and then scrolls to `getCount()`. It also feeds whole histories through `setMessages` and scrolls to the end. That makes the list ordered oldest first and newest last, which is probably also the order the history arrives in. For a cap, "oldest" therefore means "front of the list", and trimming has to happen at index 0.

I want the cap to be an option the host sets: `setMaxMessages(int)`, with a matching getter. The value is kept in a plain `int` field, `maxMessages`, and 0 means no cap. An `int` field defaults to 0, so an adapter nobody configures behaves exactly as today. Both constructors stay untouched, and the two call sites that build adapters keep working. I considered a constructor argument instead. That would mean either a third constructor or changing the existing ones, and the circle constructor chains through `this(fragment.getActivity(), null)`. A setter leaves both constructors alone and lets the chatting fragment opt in whenever it likes.

The trimming lives in one private helper, `dropOldestMessages`. It computes `messages.size() - maxMessages`. If the cap is 0 or nothing is over the limit, it returns false. Otherwise it clears `messages.subList(0, excess)` and returns true. Clearing a sublist removes the whole prefix in a single shift of the backing array, instead of calling `remove(0)` in a loop that shifts once per removed element. That matters when a long history lands in `setMessages` under a small cap. The boolean result lets the setter notify only when rows actually went away.

Three callers use the helper. `addMessage` calls it after the append and before its existing `notifyDataSetChanged`, so one notification still covers both the new row and the dropped one. `setMessages` calls it after `addAll`, but it still does not notify. The class header and the inline comment both promise that this method leaves refreshing to its caller, and the chatting fragment relies on that. Changing it would make the caller refresh twice, so I keep the contract and extend the comment. `setMaxMessages` itself trims at once when the new cap is smaller than the current list, and it notifies if anything was dropped. Otherwise a lowered cap would only take effect at the next incoming message, and the list would look inconsistent until then.

Here is one worked case. With a cap of 3, the list holds a, b, c, and `addMessage(d)` is called. Today the list becomes a, b, c, d and `getCount()` returns 4. With the cap, the append gives four items, the excess is 1, a is cleared, the list is b, c, d, and `getCount()` returns 3. The fragment then calls `setSelection(getCount())` as before and still lands on the last row.

A second case: the cap is 3 and `setMessages` receives five messages, m1 to m5. Today all five are kept. Now `addAll` gives five, the excess is 2, m1 and m2 go, and m3, m4, m5 remain. No notification fires, matching today. With the cap at 0, the same call keeps all five because the helper returns false before touching anything.

Negative values make no sense as a cap, and one would quietly behave like "trim everything past a negative size". In the helper that gives a positive excess larger than the list, and `subList` would throw later at some unrelated `addMessage`. I reject a negative value in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Setting the cap back to 0 lifts it for future messages. It does not bring back anything already dropped, and the setter's comment says so implicitly by describing dropping as immediate.

Circle mode is left alone on purpose. `circleMessages` is paged in through `addMessages`, and the circle message callback decides on empty state from `getCount()`. Dropping paged rows there would fight the paging and could hide a page the user just loaded. The cap only ever touches `messages`. Once `circleFragment` is set, `getCount`, `getItem` and `getView` read `circleMessages`, so a cap set on a circle adapter has no visible effect. The field comment and the class header both state that circle messages are never capped.

Item ids are positions in both modes, and the comment in `getCount` already warns that they are not stable when rows are inserted. Trimming from the front shifts every remaining row up by the number dropped, so a position seen before an `addMessage` may point at a different message afterwards. I widen that comment to name this second cause, so nobody later assumes ids survive a capped append. The listeners are unaffected: `getView` captures the `ChannelMessage` itself in the click and long-press lambdas, not a position, so a tap on a row bound before a trim still reports the right message.

The header comment at the top of the class describes which methods refresh the list. I add a sentence there about the cap: set with `setMaxMessages`, 0 by default meaning unlimited, oldest channel messages dropped first, circle messages exempt. The new setter gets its own javadoc, and the helper explains its return value.

A test should pin down several things. With no cap, any number of `addMessage` calls keeps every message in order. With a cap of N, the N+1th `addMessage` leaves exactly the last N messages, with the first one gone. `setMessages` with more than N entries keeps the last N and does not fire an observer. Lowering the cap below the current size trims immediately and fires the observer exactly once, while raising it or setting the same value fires nothing. A negative cap throws. A circle-mode adapter ignores the cap, so `addMessages` of more than N items still reports them all from `getCount()`. A registered `DataSetObserver` is enough to count notifications in these cases.

@@ -4,6 +4,9 @@
  * messages. Channel rows inflate item_channel_message with a sender and a text view, while circle
  * rows are plain padded TextViews. addMessage and addMessages refresh the list themselves;
  * setMessages does not, so its caller must call notifyDataSetChanged.
+ * The channel list can be capped with setMaxMessages: past the cap the oldest channel messages
+ * are dropped from the top and the newest stay. The default of 0 keeps everything, and circle
+ * messages are never capped.
  */
 package unnamed;
 
@@ -37,6 +40,8 @@
     private final Context context;
     private final String myAccount;
     private final List<ChannelMessage> messages = new ArrayList<>();
+    // Upper bound on the channel list; 0 means no bound. Circle messages ignore it.
+    private int maxMessages;
     public Listener listener;
     private GameCircleTopicMessageFragment circleFragment;
     private final List<MessageList.Message> circleMessages = new ArrayList<>();
@@ -55,6 +60,25 @@
         // Set after this(...) returns; from here every method of the adapter switches to
         // circleMessages.
         this.circleFragment = fragment;
+    }
+
+    /**
+     * Caps the channel list at max messages; 0 lifts the cap. When the list already holds more,
+     * the oldest are dropped at once and the list is refreshed. Circle messages are not affected.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMessages = max;
+        if (dropOldestMessages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current cap on the channel list; 0 when there is none. */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /** Adds a page of circle messages; a message already shown is not shown twice. */
@@ -80,16 +104,23 @@
         if (list != null) {
             messages.addAll(list);
         }
+        // A list longer than the cap keeps only its last maxMessages entries; as before, the caller
+        // still refreshes the adapter.
+        dropOldestMessages();
     }
 
     public void addMessage(ChannelMessage message) {
         messages.add(message);
+        // Once the cap is passed the oldest message leaves as the new one arrives, so the count
+        // stays at maxMessages.
+        dropOldestMessages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The position is the item id in both modes, so ids are not stable when rows are inserted.
+        // The position is the item id in both modes, so ids are not stable when rows are inserted,
+        // or when capped channel rows are dropped from the front.
         return circleFragment != null ? circleMessages.size() : messages.size();
     }
 
@@ -147,4 +178,17 @@
         });
         return view;
     }
+
+    /**
+     * Drops channel messages from the front of the list until it fits the cap. Returns whether
+     * anything was dropped; with no cap set it never drops anything.
+     */
+    private boolean dropOldestMessages() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages == 0 || excess <= 0) {
+            return false;
+        }
+        messages.subList(0, excess).clear();
+        return true;
+    }
 }
